The ad and lifecycle paths are the ones that run over and over during play: the interstitial after each round, the banner hide and show, and pause and resume on every trip to the background. The launcher tests drive each path only once. A change that rebuilds the banner, adds views to the layout again, or builds a fresh interstitial on every call would still pass, and it would cost work and memory on every repeat. The tests should drive these paths through several cycles in a row. They should confirm that the views and ad objects built at launch are reused, and that nothing accumulates from one cycle to the next.

The busy paths in this launcher are the ones that repeat. The interstitial is shown after each round. The banner is hidden and shown as screens change. Every trip to the background passes through onPause and onResume. These are the calls that have to stay cheap, so the views and ad objects built at launch should be reused rather than rebuilt. The tests in this class drive each of these paths exactly once. The reuse is therefore never checked, and a slow rebuild would look the same as a correct toggle.

Take bannerFollowsPauseResumeAndHideShow. It calls hideBannerAd once and checks that the banner is disabled and INVISIBLE. It calls showBannerAd once and checks the reverse. Neither step looks at activity.rl. Suppose showBannerAd started attaching the banner to the layout again, or building a new AdView and putting it in AdInfo.adView. The test would still pass, because the object it inspects, banner, would still end up enabled and VISIBLE. After one show, the present lines say nothing about whether the layout holds two children or three. The new lines assert two children after every hide and every show, with banner still at position 1. If a show attached a new AdView, the count would read 3 and the check would fail.

The pause and resume part of the same test has the same gap. It runs one cycle and expects calls of 1 and 1. Forwarding that skipped a later cycle would slip past that check, and so would forwarding that grew with each resume. I would drive the cycle CYCLES times. After each onPause, calls[0] must equal the cycle number and calls[1] must be one less. After each onResume, both must equal the cycle number. On the second cycle, for example, the counts must be 2 and 1 after the pause and 2 and 2 after the resume. The old single check, 1 and 1 after one full cycle, is the first iteration of this loop, so nothing is loosened. The new loop is stricter, because it also requires that onPause does not call resume on its way through.

For the interstitial test, the present lines read the static interstitialAd field once through reflection and keep that reference. After one show they check that closed[0] is 1 and that interstitial.isLoaded() is true. The comment says that only the delegated listener can have loaded it again. The check covers only the object the test already holds. If AdInfo replaced the field with a newly built InterstitialAd, the test would not notice. So after the first show I would read the field again and assert that it is still the same object as interstitial. Then I would run more rounds. In each one, showInterstitalPageAd and a looper drain must raise closed[0] to the round number, leave the ad loaded, and leave the field pointing at the same object.

The wrapper listener that counts closes also calls reload.onAdClosed(). Every round in the loop therefore goes through the same reload path as the first, and the loop exercises the real cycle rather than a shortcut. Rounds run from 2 through CYCLES + 1 because round 1 is the existing show. With CYCLES at 3, closed[0] must read 2, 3 and 4 in turn.

The last part of that test installs an empty listener, calls show() directly so the ad is unloaded, and checks that showInterstitalPageAd requests a load instead of showing. That request is a repeated path too, since it runs whenever a round ends before an ad arrives. After it, I would assert that the field still holds the same interstitial. This pins that a request loads the existing object and does not replace it. I leave closed[0] unchecked there, because the counting wrapper is no longer installed and a count would prove nothing.

The layout is built at launch, and its first test checks two children: a GLSurfaceView at index 0 and AdInfo.adView at index 1. Nothing checks that the layout survives a return from the background. If the launcher rebuilt or re-added its views in onResume, every resume would allocate and attach views again. I would add a separate test that holds the two children from launch and drives onPause and onResume CYCLES times, draining the looper each time. After each cycle it asserts two children, the same game view at 0, the same banner at 1, and that AdInfo.adView is still that banner.

I keep that check out of bannerFollowsPauseResumeAndHideShow. That test swaps a counting stand-in into AdInfo.adView during its pause and resume section. A layout check there would compare children against an object that is deliberately not in the layout.

One alternative the file suggests is to write the resume-layout checks into launchAddsGameViewThenVisibleBanner. That test is about what launch builds, and its name says so. Keeping cycling out of it means a failure reads as "launch is wrong" or "repeated resume is wrong", not something ambiguous. Another alternative is to time the calls. Robolectric timings mean nothing and would make the tests flaky. Checking object identity and child counts catches the actual costly mistakes, rebuilding and re-attaching, and gives a deterministic result.

The number of repetitions belongs in one place. I would add a CYCLES constant set to 3, with a comment saying why it is there. One cycle is what the tests already cover. A second and third cycle are what expose work that piles up from one call to the next, such as a growing child count or an increasing call count. More than that adds run time under Robolectric and catches nothing new.

There is an edge case in driving onResume several times directly. The libGDX backend also receives those calls. The existing test already calls onPause and onResume directly under this runner, so repeating the pair is the same kind of call, not a new one. The comment in launch still applies: onDestroy is never driven, so no cycle touches the render thread teardown.

The banner test swaps AdInfo.adView for the counting stand-in and puts the real banner back before the hide and show section. The loop keeps that order. All pause and resume cycles run against the stand-in, then banner is restored, then the hide and show cycles run against the real one. Because hideBannerAd and showBannerAd act on whatever AdInfo.adView holds, each show cycle also asserts that AdInfo.adView is still banner. If a show replaced the field, the next hide would act on a different object, and this check catches that.

The header comment at the top of the class describes what the tests check. With this change it should also say that the repeated paths are driven in cycles and must reuse what launch built. Otherwise the purpose of the loops is left to the reader to infer. I would adjust the existing comments inside the banner test so they still read correctly: the pause and resume comment now speaks of every cycle, and the hiding comment now says the banner stays in the layout rather than only that its space is kept.

Nothing here loosens an existing assertion. Every check that ran before still runs, either as it was or as the first iteration of a loop. Names used elsewhere, such as rl, adView, showInterstitalPageAd, hideBannerAd and showBannerAd, are called exactly as before. The only new names are the CYCLES constant and the new test method. A failure in these tests will now point to work being redone on a path that runs many times during play, which is what the single-pass tests missed.

@@ -4,6 +4,9 @@
  * lookup. Before each test the activity is taken through create, start and resume, and the main
  * looper is drained. AdInfo keeps its ad objects in static fields, so a test that swaps
  * AdInfo.adView puts the first one back before it checks anything more.
+ * The ad and lifecycle calls run again and again during play, so the tests also drive them in
+ * repeated cycles and check that each cycle reuses the views and ad objects built at launch
+ * instead of building new ones.
  */
 package com.renridex.ludo;
 
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class AndroidLauncherTest {
+	// How many times the repeated paths are driven in a row: enough to catch work that piles up
+	// from one call to the next.
+	static final int CYCLES = 3;
+
 	AndroidLauncher activity;
 
 	@Before
@@ -58,6 +65,23 @@
 		assertTrue(AdInfo.adView.isEnabled());
 		assertEquals(View.VISIBLE, AdInfo.adView.getVisibility());
 		assertSame(activity, MyGdxGame.ads);
+	}
+
+	@Test
+	public void resumingAgainKeepsTheLaunchLayout() {
+		// Every return from the background passes through onPause and onResume. The layout is built
+		// once at launch, so each cycle must leave the same two children in place.
+		View game = activity.rl.getChildAt(0);
+		View banner = activity.rl.getChildAt(1);
+		for (int cycle = 0; cycle < CYCLES; cycle++) {
+			activity.onPause();
+			activity.onResume();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2, activity.rl.getChildCount());
+			assertSame(game, activity.rl.getChildAt(0));
+			assertSame(banner, activity.rl.getChildAt(1));
+			assertSame(banner, AdInfo.adView);
+		}
 	}
 
 	@Test
@@ -101,6 +125,16 @@
 		assertEquals(1, closed[0]);
 		// show() unloads the ad, so only the delegated listener can have loaded it again.
 		assertTrue(interstitial.isLoaded());
+		// The same object is loaded again; no new interstitial is built for the next round.
+		assertSame(interstitial, field.get(null));
+		// Each later round shows and reloads that one interstitial again.
+		for (int round = 2; round <= CYCLES + 1; round++) {
+			activity.showInterstitalPageAd();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(round, closed[0]);
+			assertTrue(interstitial.isLoaded());
+			assertSame(interstitial, field.get(null));
+		}
 
 		// Unloaded with no reload behind it: the next call requests one instead of showing.
 		interstitial.setAdListener(new AdListener() {
@@ -112,6 +146,8 @@
 		activity.showInterstitalPageAd();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(interstitial.isLoaded());
+		// Requesting loads the interstitial built at launch; it does not replace it.
+		assertSame(interstitial, field.get(null));
 	}
 
 	@Test
@@ -129,25 +165,39 @@
 		};
 		com.google.android.gms.ads.AdView banner = AdInfo.adView;
 		AdInfo.adView = counting;
-		// onPause and onResume are driven directly, and each must reach the banner exactly once.
-		activity.onPause();
-		activity.onResume();
-		assertEquals(1, calls[0]);
-		assertEquals(1, calls[1]);
+		// onPause and onResume are driven directly, and in every cycle each must reach the banner
+		// exactly once: no cycle may skip the banner or call it twice.
+		for (int cycle = 1; cycle <= CYCLES; cycle++) {
+			activity.onPause();
+			assertEquals(cycle, calls[0]);
+			assertEquals(cycle - 1, calls[1]);
+			activity.onResume();
+			assertEquals(cycle, calls[0]);
+			assertEquals(cycle, calls[1]);
+		}
 		// The real banner is put back first, because hideBannerAd and showBannerAd act on whatever
 		// AdInfo.adView holds.
 		AdInfo.adView = banner;
 
-		AdInfo.hideBannerAd();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Hiding disables the banner and makes it INVISIBLE, which keeps its space in the layout.
-		// Showing undoes both.
-		assertFalse(banner.isEnabled());
-		assertEquals(View.INVISIBLE, banner.getVisibility());
-		AdInfo.showBannerAd();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(banner.isEnabled());
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		for (int cycle = 0; cycle < CYCLES; cycle++) {
+			AdInfo.hideBannerAd();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Hiding disables the banner and makes it INVISIBLE, which keeps it and its space in the
+			// layout. Showing undoes both.
+			assertFalse(banner.isEnabled());
+			assertEquals(View.INVISIBLE, banner.getVisibility());
+			// The banner is neither removed nor replaced while hidden.
+			assertEquals(2, activity.rl.getChildCount());
+			assertSame(banner, activity.rl.getChildAt(1));
+			AdInfo.showBannerAd();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(banner.isEnabled());
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			// Showing does not attach the banner again or build a new one.
+			assertEquals(2, activity.rl.getChildCount());
+			assertSame(banner, activity.rl.getChildAt(1));
+			assertSame(banner, AdInfo.adView);
+		}
 	}
 
 	@Test
